Make the log of the DI_CONNECT_UPLOAD revoke tell the whole story. Today nothing is logged before the request goes out, an IOException thrown by the call leaves no trace here, and a successful response whose delete status is not stored passes silently.

We want a line when the request starts, the response code on success, an error line for a failed call, and the reason when no delete status is cached. The cache line should name the consent type, and a refused revoke should be identifiable as such. Results, exceptions and cached values must stay as they are.

The revoke currently logs only after a response has come back. The first debug line sits inside the `response.isSuccessful` branch, so between building `revokeBody` and receiving the response this action writes nothing. If the call hangs or dies, the log does not even show that a revoke was attempted. A debug line just before the call closes that gap. It carries `typeId` and `consentText`, the same two values the success line already prints, so the input is on record whatever the outcome.

The larger hole is an IOException thrown by `revokeConsentWithPassword` itself, for example on a timeout or a lost connection. No try surrounds the call, so the exception leaves `invoke` without a log entry from this action. I want to catch it, log it at error level and throw the same instance again. Returning `ErrorResult` instead would be tempting, because the refused-response path already does that, but it would change what callers receive. The wrapper that constructs this action passes it `repository`, `consentText`, `token` and `scope`, and whether it or its own callers handle a thrown exception still has to be checked. A rethrow makes that question irrelevant to this work.

I catch only IOException, not Exception. This is a suspend function, so a cancelled coroutine can surface as a CancellationException at the call, and that is normal control flow that does not belong in the error log. CancellationException is not an IOException, so it passes through untouched. A runtime exception, such as one from a broken converter, also passes through unlogged here. I accept that, since it points to a programming fault rather than to a failed exchange.

A concrete case is a SocketTimeoutException with the message "timeout". Under the present lines it propagates and this action logs nothing at all. Under the new lines the log first holds the "sending request" entry and then an error entry that ends in "failed without a response, cache not updated: java.net.SocketTimeoutException: timeout", after which the same exception reaches the caller. The words about the cache hold because the source and the user option are written only inside the success branch, which is never reached.

The second silent case is the delete status. When `deleteStatus` is null, the `if` is skipped and `Success(Unit)` is returned without a word. Three situations end there: the response has no body, the body has no delete status, or it has a value that matches no `ConsentStatusHolder`. They mean different things to whoever reads the log, because the last one probably points to a server value this client does not know yet. An `else` branch with a `when` over `updateResponse` separates them. `updateResponse` is a local `val`, so the null check in the first case lets the later cases read its `deleteStatus` directly.

Take a body whose delete status is "PAUSED", assuming that no holder matches it. Today the last entry says that the cache was updated with the CUSTOMER source and the opt-out option, and the reader has to guess why no delete status entry follows. With the new branch a further entry reads "Delete status not updated, value [PAUSED] is not recognised". For a response without a body it ends in "response has no body" instead. I keep this at debug level, because the revoke itself has succeeded and an error entry would suggest otherwise.

The refused-response path already logs, but its entry is just the tag followed by `$e`. Its guard, `"ConsentRepository".isNotBlank()`, tests a non-blank literal, so it is always true and only suggests that the entry might be skipped. I drop the guard and put the operation name and the word "rejected" in front of the exception, so that this entry is easy to tell from the one for a call that never got a response. The exception object and its message stay untouched, because callers may show or compare them.

Two smaller additions make the entries easier to connect. The success line gains the response code, and the line about the CUSTOMER source gains `typeId`, which it lacks today although the line before it has it. I considered measuring the duration as well, but a start entry and an outcome entry probably give that already through the logger's own timestamps. `token` stays out of every message, as it does now. I also stay with `debug` and `error`, the two logger methods used here.

Tests should pin down behaviour first and wording second. With a fake API that throws an IOException, `invoke` must throw that same instance, one error entry must appear, and neither the source nor the user option may be written. With a successful response, each of the three delete status cases must return `Success(Unit)`, leave `setConsentDeleteStatus` uncalled and log its own reason. A cancelled call must produce no error entry. The comment at the top describes the failure handling, so it has to mention the logged and rethrown exception too.

@@ -4,7 +4,8 @@
  * CUSTOMER as the source and OPT_OUT as the user option in the shared preferences. It then stores
  * a delete status if the response carries a recognised one and returns Success with no payload. On
  * failure it builds a logged IOException, using the GdprRevokeException406 subtype for HTTP 406,
- * and returns it in ErrorResult.
+ * and returns it in ErrorResult. An IOException thrown by the request itself is logged and
+ * rethrown.
  */
 package consent.repository
 
@@ -30,25 +31,40 @@
         ConsentRepository.consentAppDelegate
         val typeId = ConsentTypeId.DI_CONNECT_UPLOAD
         val revokeBody: ConsentRevokeDeleteBody = ConsentTextRepository.buildTextModel(repository, consentText, typeId, true)
+        Loggers.getLogger("GConsentLib").debug(
+            "ConsentRepository - " + "revokeConsentWithToken($typeId) sending request " +
+                "consentText[$consentText]"
+        )
         // The access token is sent as the password challenge token, with the consent type given
         // as the literal name of typeId.
-        val response = repository.textApi.revokeConsentWithPassword(
-            passwordChallengeToken = token,
-            consentTypeId = "DI_CONNECT_UPLOAD",
-            clientIndicator = true,
-            requestBody = revokeBody
-        )
+        val response = try {
+            repository.textApi.revokeConsentWithPassword(
+                passwordChallengeToken = token,
+                consentTypeId = "DI_CONNECT_UPLOAD",
+                clientIndicator = true,
+                requestBody = revokeBody
+            )
+        } catch (e: IOException) {
+            // Only logged here; the caller still receives the same exception. Cancellation is not
+            // an IOException and passes through without an error entry.
+            Loggers.getLogger("GConsentLib").error(
+                "ConsentRepository - " + "revokeConsentWithToken($typeId) failed without a " +
+                    "response, cache not updated: $e"
+            )
+            throw e
+        }
         if (response.isSuccessful) {
             Loggers.getLogger("GConsentLib").debug(
                 "ConsentRepository - " + "revokeConsentWithToken($typeId) successfully " +
-                    "consentText[$consentText]"
+                    "code[${response.code()}] consentText[$consentText]"
             )
             // Source and opt-out are cached before the body is read, so they are recorded even
             // when the body is empty or has no delete status.
             ConsentRepository.consentPrefs.markCustomerSource(typeId)
             ConsentRepository.consentPrefs.setUserOption(typeId, ConsentUserOption.OPT_OUT)
             Loggers.getLogger("GConsentLib").debug(
-                "ConsentRepository - " + "Updated cache with CUSTOMER source type and opt-out user option automatically"
+                "ConsentRepository - " + "Updated cache with CUSTOMER source type and opt-out user option automatically " +
+                    "for $typeId"
             )
             
             val updateResponse = response.body()
@@ -61,6 +77,16 @@
                 ConsentRepository.consentPrefs.setConsentDeleteStatus(typeId, deleteStatus)
                 Loggers.getLogger("GConsentLib").debug(
                     "ConsentRepository - " + "Updated cache with delete status $deleteStatus"
+                )
+            } else {
+                // A value unknown to this client is told apart from one that was never sent.
+                val reason = when {
+                    updateResponse == null -> "response has no body"
+                    updateResponse.deleteStatus == null -> "response has no delete status"
+                    else -> "value [${updateResponse.deleteStatus}] is not recognised"
+                }
+                Loggers.getLogger("GConsentLib").debug(
+                    "ConsentRepository - " + "Delete status not updated, $reason"
                 )
             }
             // The app delegate must still be initialized after revoking
@@ -76,9 +102,10 @@
             } else {
                 IOException(errorMsg)
             }
-            if ("ConsentRepository".isNotBlank()) {
-                Loggers.getLogger("GConsentLib").error("ConsentRepository - $e")
-            }
+            Loggers.getLogger("GConsentLib").error(
+                "ConsentRepository - " + "revokeConsentWithToken($typeId) rejected, " +
+                    "cache not updated: $e"
+            )
             return ErrorResult(e)
         }
     }
